In right-to-left languages, the SMS hint on the OTP sheet can show the groups of the spaced phone number in swapped order, so users cannot easily check where the code went. The number should read left to right there, as it already does in the WhatsApp hint.

The local branch inserts the result of `Tools.formatPhoneSpaced` straight into the `check_your_sms_on` string. The WhatsApp branch wraps its number in U+202A and U+202C first, with a comment saying that this keeps the number in order in RTL layouts. The SMS hint has no such protection, although its number also contains spaces. In a right-to-left paragraph, the bidirectional algorithm keeps the digits inside each group in order, but a space between two groups takes the paragraph's direction, so the groups themselves are laid out from right to left.

Suppose `formatPhoneSpaced` returns "0300 1234567" and the hint is in Urdu. Under the present lines, the number appears on screen as "1234567 0300" when read from left to right. With the embedding around it, the whole number is one left-to-right run and appears as "0300 1234567". For country code "+971" and number "501234567", the WhatsApp branch builds the same string before and after: the opening mark, "+971 501234567", then the closing mark.

I put the wrapping into one small private function and call it from both branches, so the two hints cannot drift apart again. Forcing a left-to-right layout direction on the whole text is the obvious alternative, but it would also affect the translated sentence around the number, which should stay right-to-left. Only the number needs isolating from its surroundings.

In left-to-right languages the SMS hint looks the same, but its string now carries two invisible characters. A UI test that compares the full hint text would have to expect them. If `formatPhoneSpaced` already adds marks of its own, which I think is unlikely, nesting them is harmless. A test should pin down that the number in the SMS hint starts with U+202A and ends with U+202C, and that the WhatsApp number string is unchanged.

@@ -247,12 +247,13 @@
 
     // ----------- CHECK YOUR SMS TEXT -----------
     if (isLocal) {
-        // The phone number is spaced by Tools.formatPhoneSpaced before it is inserted into the
-        // localized text, and the text turns ErrorColor while an error is shown.
+        // The phone number is spaced by Tools.formatPhoneSpaced and embedded left to right before
+        // it is inserted into the localized text, so its groups keep their order in RTL layouts.
+        // The text turns ErrorColor while an error is shown.
         normalText(
             text = stringResource(
                 R.string.check_your_sms_on,
-                Tools.formatPhoneSpaced(otpDialogData.phoneNumber)
+                embedLeftToRight(Tools.formatPhoneSpaced(otpDialogData.phoneNumber))
             ),
             color = if (uiState.isError) ErrorColor else TextColor,
             testTag = otpDialogData.useCase + "textcheckyourSMS"
@@ -276,8 +277,7 @@
                 tint = if (uiState.isError) ErrorColor else Color.Unspecified
             )
             logDebug(otpDialogData.countryCode + " " + otpDialogData.phoneNumber, "azzz.otpldi")
-            // Left-to-right embedding keeps the number in order in RTL layouts
-            val number = "\u202a" + otpDialogData.countryCode + " " + otpDialogData.phoneNumber + "\u202c"
+            val number = embedLeftToRight(otpDialogData.countryCode + " " + otpDialogData.phoneNumber)
             normalText(
                 text = stringResource(R.string.check_your_sms_on_whatsapp, number),
                 color = if (uiState.isError) ErrorColor else TextColor,
@@ -357,6 +357,14 @@
 }
 
 /**
+ * Wraps a phone number in left-to-right embedding marks, so that its space-separated groups keep
+ * their order inside right-to-left text.
+ */
+private fun embedLeftToRight(number: String) : String {
+    return "\u202a" + number + "\u202c"
+}
+
+/**
  * Draws the centered title, an optional back icon and the login-only alert icon. Both the system
  * back key and the icon call the same onBackClick.
  */
